When another user blocks this account while the app is connected, the stored chat with that user is dropped. When the block only becomes known through the full list refresh from the server, the uid is saved but the old conversation stays on the device, so the outcome depends on how the news arrived. The full refresh should also remove the stored chat with every user who newly appears among those who blocked this account. Users already known to have blocked it should not trigger this again, and message screens should be told once per refresh, not once per user.

The class comment states the rule: when another user blocks this one, saveBlockData also starts deleteSingleChat to drop the stored chat with that uid. That covers a block that arrives as a single event. The other way such a block gets in is saveAllList, which overwrites both lists at once. For the blocked-me side it logs the joined string and saves it under KEY_BLACK_MY_LIST_DATA plus the own user id, and nothing more happens. A block learned that way leaves the conversation in place.

The gap also persists. Once saveAllList has stored the uid, it counts as known, so a later single event for the same block probably finds it in the list already and does nothing; I want to confirm that in saveBlockData, but the outcome is the same either way for a user who never receives that event. The full refresh is therefore the right moment to act, because it is where the uid goes from unknown to known.

Take a stored blocked-me value of "a,b" and a refresh that brings b, c and d. Under the present lines the stored value becomes "b,c,d" and the chats with c and d remain. Under the new lines the stored value is the same "b,c,d", but c and d are recognised as new and their stored chats are deleted, while b is left alone. If the refresh brings a and b again, nothing is new, no background work starts and no event is posted from here.

The comparison has to use the old stored value, so it must be read before saveString replaces it; read afterwards, every uid would look known and the feature would silently do nothing. I start the deletion after the save, so that a screen reacting to the message event finds the refreshed list already in place. The small helper getNewUids does the comparison by splitting the old string with getData, the method that already defines how these strings are read, so there is no second parsing rule.

The simplest approach would be to call deleteSingleChat for each new uid. Each call builds its own Observable and posts its own CustomEvent.EVENT_GET_MESSAGE, whether or not any message matched. A first refresh with twenty blockers would start twenty tasks and make listeners reload twenty times. I would rather move the work into a private deleteChats that takes a list of uids, loops over them in one io task and posts the event once at the end.

deleteSingleChat stays public with the same signature and passes a one-element list to deleteChats. For that one uid the query is the same, each matching message still goes through delete and then update, and one event follows on the io scheduler. I could fetch all the messages with a single query over a set of uids, but keeping the existing pair of eq conditions per uid avoids any concern about how many values one statement may hold, and these lists are likely short.

Two input details matter. A uid that appears twice in the server list should be handled once, so getNewUids also checks what it has collected: c, c yields just c. Empty entries are skipped, because an empty uid names no conversation, and an empty string at the end of the joined value would not survive being split again, so it would look new on every refresh. The stored string itself is still built exactly as before, duplicates and empty entries included, since the saved format is not what needs to change.

An empty stored value deserves thought, because then every uid in the refresh is new. That is what I want: an account that has just signed in on this device has no record of who blocked it, and any leftover chat with those users should go, just as it does after a single event. The reverse case is a limit I accept. Uids already stored by earlier refreshes count as known, so conversations left behind before this behaviour existed are not cleaned up. Removing them would mean deleting for the whole list on every refresh, which is work without end for a one-time benefit.

The list of users this account has blocked stays outside this. The rule in the class comment concerns only being blocked by someone else, and deleting a conversation because the user blocked someone would be a different decision. When the refresh brings no blockers, the other branch simply clears the stored value, and there is nobody whose chat should go. The comments on the class, on saveAllList and on the deletion methods need to describe the wider behaviour.

A test should seed the blocked-me value with "a,b", store messages with b, c and d, call saveAllList with b, c and d as blockers, and check that only the messages with b remain and that one event arrives. Repeating the call should post no further event. A direct deleteSingleChat call should still remove one conversation and post one event even when there is nothing to remove. Because the deletion runs in the background, the test has to wait for the event, or substitute the io scheduler, before looking at the messages.

@@ -5,6 +5,7 @@
  * a list, split it with getData and test whether it contains the uid. The save methods either add
  * or remove one uid, or overwrite a whole list from server data. When another user blocks this
  * one, saveBlockData also starts deleteSingleChat to drop the stored chat with that uid.
+ * saveAllList likewise drops the stored chats of all uids that are new in the blocked-me list.
  */
 package com.fenrora.quqianshou.util;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -224,6 +226,8 @@
     /**
      * Overwrites both lists at once: list becomes the blocked-by-me string and black the
      * blocked-me string; unlike saveMyBlockList, an empty input clears the stored value to "".
+     * The stored chats with uids in black that were not in the blocked-me string before are
+     * deleted in the background.
      */
     public static void saveAllList(Context context, List<String> list, List<String> black) {
         String ownUserId = Preference.getString(context, "userId");
@@ -257,28 +261,59 @@
                     sbstr.append(black.get(i)).append(",");
                 }
             }
+            // Compared before the overwrite below, since afterwards every uid would count as known.
+            String oldBlackMe = Preference.getString(context, "KEY_BLACK_MY_LIST_DATA" + ownUserId);
+            List<String> newUids = getNewUids(oldBlackMe, black);
             Log.e("TAG", "KEY_BLACK_MY_LIST_DATA 2222 ---> " + sbstr.toString());
             Preference.saveString(context, "KEY_BLACK_MY_LIST_DATA" + ownUserId, sbstr.toString());
-        }
-    }
-
-    /**
-     * The query, the deletes and the CustomEvent(CustomEvent.EVENT_GET_MESSAGE) post all run on the io scheduler, not the
-     * main thread. It matches messages whose uid is the own userId and whose otherId is the given
-     * uid.
+            if (!newUids.isEmpty()) {
+                deleteChats(ownUserId, newUids);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of uids that the stored string oldData does not hold, each once and in
+     * list order; empty entries are skipped.
+     */
+    private static List<String> getNewUids(String oldData, List<String> uids) {
+        List<String> oldList = getData(oldData);
+        List<String> newUids = new ArrayList<>();
+        for (String uid : uids) {
+            if (FormatUtil.isEmpty(uid) || oldList.contains(uid) || newUids.contains(uid)) {
+                continue;
+            }
+            newUids.add(uid);
+        }
+        return newUids;
+    }
+
+    /**
+     * Deletes the stored chat with one uid in the background, see deleteChats.
      */
     public static void deleteSingleChat(final String userId, final String uid) {
+        deleteChats(userId, Collections.singletonList(uid));
+    }
+
+    /**
+     * The queries, the deletes and the CustomEvent(CustomEvent.EVENT_GET_MESSAGE) post all run on the io scheduler, not the
+     * main thread. It matches messages whose uid is the own userId and whose otherId is one of
+     * the given uids.
+     */
+    private static void deleteChats(final String userId, final List<String> uids) {
 
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                List<Message> messageList = SQLite.select().from(Message.class).where(Message_Table.uid.eq(userId), Message_Table.otherId.eq(uid)).queryList();
-                // Each matching row is passed to delete and then to update, one message at a time.
-                for (Message message1 : messageList) {
-                    message1.delete();
-                    message1.update();
-                }
-                // Posted once after the loop, whether or not any message matched.
+                for (String uid : uids) {
+                    List<Message> messageList = SQLite.select().from(Message.class).where(Message_Table.uid.eq(userId), Message_Table.otherId.eq(uid)).queryList();
+                    // Each matching row is passed to delete and then to update, one message at a time.
+                    for (Message message1 : messageList) {
+                        message1.delete();
+                        message1.update();
+                    }
+                }
+                // Posted once after all uids are done, whether or not any message matched.
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GET_MESSAGE));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
